When something fails on the recipient-by-phone screen, the user can be left stuck. An unexpected error during the initial load only shows a snackbar, and the screen stays in its loading state with nothing to act on. If a failure arrives while the progress dialog is open, whether as an error state or as an unexpected error, the dialog stays on top. Any failure of these two kinds should close the progress dialog. If no recipients or error are displayed yet, an unexpected error should appear as the screen's error view with the technical error text, instead of a snackbar. Otherwise the current snackbar stays.

The header comment says that the view model gets three callbacks in `onViewCreated`. Besides `showEffect`, which shows a snackbar for `RecipientByPhoneEffect.ShowFailure`, two of them can bring bad news to the visible screen: `showState`, through `RecipientByPhoneState.Error`, and `onFailure`, through a plain `Throwable`. I look at what each one leaves on screen after it has run, because the user has to continue from there. Neither of them always leaves something usable.

`onFailure` is the weaker of the two. Its whole body is one call that shows a snackbar with `error_code_default_title`, and it touches nothing in the binding. If the last rendered state is `RecipientByPhoneState.Loading`, then the last thing done to the view is `binding.flipView.e()`, and it stays that way. Once the snackbar is gone, the user sees a loading screen that no longer explains anything. The view model may send another state after such a `Throwable`, but nothing in this callback guarantees it, so I do not want the screen to depend on it.

The second gap concerns the progress dialog. Only the Content branch of `showState` shows or hides it, depending on `state.showProgress`. The Error branch sets the subtitle of `emptyState` and calls `binding.flipView.d()`, but it never hides the dialog. `onFailure` does not hide it either. The existing comment promises that a later state with `showProgress` false removes a dialog shown earlier, and that promise holds only if the later state is another Content.

Two sequences make this concrete. Take Loading followed by an `IllegalStateException` delivered to `onFailure`. At present the view stays as `flipView.e()` left it, and a snackbar shows `error_code_default_title`. With the new code, `isResultShown` is false at that moment, so `showFailureState` puts the `technical_error` text into `emptyState`, calls `flipView.d()` and sets the flag to true. No snackbar appears, since the same news would otherwise be told twice.

Now take a Content with `showProgress` true, followed by an Error. At present the error text is set underneath a dialog that nobody closes. With the new code, the Error branch goes through `showFailureState`, which hides the dialog before it sets the same text from `getFailureMessage(state.failure)`. If a `Throwable` follows that Content instead, `isResultShown` is true, so `onFailure` hides the dialog and shows the same snackbar as today, with the recipients still in place behind it.

To choose between the error view and the snackbar, `onFailure` has to know what is on screen. I could try to ask `flipView`, but I only know the three calls made on it here, and none of them reads anything back. Checking whether the adapter has items is not reliable either: an empty Content is still a rendered result, and the adapter may still hold items from before a reload. A small boolean kept by the fragment, set in the same places where the view is switched, says exactly what I need.

I define the flag as "a result is shown" rather than "loading is in progress". The difference matters when a `Throwable` arrives before any state has been rendered. A loading flag would still be false then, and the user would get a snackbar over a view that was never filled. With `isResultShown` starting as false, that case gets the error view, just as a failure during loading does. The Loading branch sets the flag back to false, so a reload after Content is treated like the first load.

The flag describes the view, not the fragment, so it has to be reset together with the binding. `onDestroyView` already clears `_binding` because the fragment can outlive its view, and that is the natural place for it. Without the reset, a recreated view would inherit true from its predecessor, and a failure arriving before its first state would again produce only a snackbar over an unfilled screen.

Always replacing the content with the error view would be simpler, since `onFailure` would then need no flag. I decide against it because it would throw away a list of recipients that the user can still use, for a failure whose meaning the fragment does not know. A snackbar is proportionate there. For the error view I use `technical_error`, a general text that fits an unknown `Throwable`, and I do not try to interpret the exception's type.

Hiding the dialog is already done for every Content without progress, including those where no dialog was ever opened, so calling it on a failure adds no new kind of call. I move it into `hideProgressDialog` so that the Content branch and both failure paths share it. One consequence is that if the view model keeps working after it reports a `Throwable`, the dialog is gone until the next Content with `showProgress` true. I accept that, because a dialog that never closes is worse than one that closes early.

According to the header comment, the empty-state action goes back to the view model as an action, so the error view gives the user a control to press. Whether the view model accepts that action while its own state is still Loading is something I have to check in its logic. Even if it ignores it, the screen at least explains that loading has failed. For the rest of the program nothing moves: `DaggerAppComponent` and `RecipientByPhoneInjector` only take the fragment instance to inject it, and the new members are all private.

Tests should pin the sequences rather than single calls. Loading followed by a `Throwable` must end in the error view with `technical_error` and no snackbar. Content followed by a `Throwable` must keep the recipients and show the snackbar. Content with progress followed by either an Error or a `Throwable` must leave no dialog open. A second `Throwable` after the error view must give a snackbar, because the flag is true by then. A last case recreates the view and delivers a `Throwable` before any state, which must again lead to the error view.

@@ -4,8 +4,10 @@
  * repositories. The data source is wrapped by a view-model factory and resolved from the
  * fragment's viewModelStore. In onViewCreated, the view model gets the view lifecycle and three
  * callbacks. showState renders loading, error and content into the binding. showEffect sends each
- * effect to the navigator, the SBP bank-list contract or a snackbar. Item clicks and the
- * empty-state action go back to the view model as actions.
+ * effect to the navigator, the SBP bank-list contract or a snackbar. onFailure takes unexpected
+ * Throwables: it shows a snackbar over recipients or an error that are already on screen, and
+ * fills the empty state if there are none yet. Both the error state and onFailure close the
+ * progress dialog. Item clicks and the empty-state action go back to the view model as actions.
  */
 package ru.quasano.money.transfers.recipientByPhone
 
@@ -82,6 +84,13 @@
     private var _binding: StateListBinding? = null
 
     /**
+     * True once the current view shows recipients or an error, false while it shows loading or has
+     * not rendered any state. onFailure reads it to choose between a snackbar and the empty state.
+     * It describes the view, not the fragment, so onDestroyView resets it.
+     */
+    private var isResultShown = false
+
+    /**
      * Throws if read outside the span from onCreateView to onDestroyView.
      */
     private val binding get() = _binding ?: throw IllegalArgumentException("Required value was null.")
@@ -168,6 +177,8 @@
         // The fragment can outlive its view; clearing the binding stops views being held after
         // destruction.
         _binding = null
+        // The next view starts without any rendered state.
+        isResultShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -222,31 +233,30 @@
         when (state) {
 
             RecipientByPhoneState.Loading -> {
+                isResultShown = false
                 binding.flipView.e()
             }
 
             is RecipientByPhoneState.Error -> {
-                val errorMessage = getFailureMessage(state.failure)
-                binding.emptyState.setSubtitle(errorMessage)
-                binding.flipView.d()
+                showFailureState(getFailureMessage(state.failure))
             }
 
             is RecipientByPhoneState.Content -> {
+                isResultShown = true
                 binding.flipView.b()
 
                 // The list is submitted before the dialog is toggled.
                 recipientsAdapter.submitList(state.items)
 
                 // Each Content state explicitly shows or hides the progress dialog, so a later
-                // state with showProgress false removes one shown earlier.
+                // state with showProgress false removes one shown earlier. Failures close the
+                // dialog themselves, in showFailureState and onFailure.
                 if (state.showProgress) {
                     withChildFragmentManager {
                         ProgressDialog.show(it)
                     }
                 } else {
-                    withChildFragmentManager {
-                        ProgressDialog.hide(it)
-                    }
+                    hideProgressDialog()
                 }
             }
         }
@@ -302,9 +312,40 @@
         }
     }
 
+    /**
+     * Shows a failure in place of the list. The progress dialog is closed first, because it would
+     * otherwise stay on top of the message.
+     */
+    private fun showFailureState(message: String) {
+        hideProgressDialog()
+        binding.emptyState.setSubtitle(message)
+        binding.flipView.d()
+        isResultShown = true
+    }
+
+    /**
+     * Also called when no dialog is open, for example for every Content state without progress.
+     */
+    private fun hideProgressDialog() {
+        withChildFragmentManager {
+            ProgressDialog.hide(it)
+        }
+    }
+
+    /**
+     * Handles Throwables that arrive outside the Error state and the ShowFailure effect. No further
+     * state is guaranteed to follow, so the screen must be left usable here.
+     */
     private fun onFailure(failure: Throwable) {
-        // Every Throwable gets the same generic title, whatever its type.
-        showSnackbarWithMessage(getString(SharedResources.error_code_default_title)).show()
+        if (isResultShown) {
+            // The recipients or the earlier error stay on screen behind the snackbar.
+            hideProgressDialog()
+            // Every Throwable gets the same generic title, whatever its type.
+            showSnackbarWithMessage(getString(SharedResources.error_code_default_title)).show()
+        } else {
+            // A snackbar alone would leave the user with an endless loading screen.
+            showFailureState(getString(SharedResources.technical_error))
+        }
     }
 
     companion object
